Every web request and bean call pays avoidable bookkeeping cost in the invocation manager. Finishing an outermost request raises and swallows an exception just to learn that no invocation is left. With tracing off, the component instance is still asked for its string form before and after each call. The per-thread stack also takes a lock on every access, though no other thread ever touches it. Make this path cheap. Invocation order, inheritance by child threads, rollback of unfinished transactions, the exceptions callers get and the trace text with tracing on must all stay as they are.

preInvoke and postInvoke bracket each component call, so whatever they do is multiplied by the traffic of the whole server. The manager is installed in the web server, the EJB servers and the application client container, and the web service takes its service, init and destroy interceptors from it. None of the work there is large, but three pieces of it buy nothing, and they all sit on the same path.

The most wasteful is the check after a web request completes. To find out whether the stack is empty, the cleanup code calls getCurrentInvocation and treats InvocationException as the answer. An empty stack is the normal result for an outermost request, so the ordinary case is the one that builds an exception, presumably with its stack trace, and drops it. In a container with deep call chains that trace is probably the dearest part of the bookkeeping.

The second is the trace message. Both methods concatenate inv.instance into a string before calling debug, so the instance's toString runs whether or not anything is printed. For a servlet or bean with the default toString that is a hash lookup and some garbage. For one that prints its whole state it can be much worse, and the author of that class has no reason to expect the call.

The third is the Vector behind the thread local. Each size, lastElement, addElement and removeElementAt is synchronized, and a single push and pop go through several of them. The locks guard nothing. The list lives in an InheritableThreadLocal, childValue gives a new thread its own fresh list, and clearInvocation hands out a copy. The parent's list is read in childValue, but that runs on the thread constructing the child, which is the owner of that list. An ArrayList therefore gives the same sequence without the monitor traffic.

For the empty check I ask the list directly with isEmpty. The tempting alternative is peek() == null, since peek exists and does not throw. It is not quite equivalent: push accepts whatever it is given, so a null frame on top would make peek return null while the stack is not empty, and the cleanup would then roll back a transaction that belongs to an invocation still in progress. getCurrentInvocation does not throw in that situation, so only a size test keeps the same decision.

For tracing I put the concatenation behind the debug flag, but I read inv.instance into a local first. Moving the whole expression under the flag would look tidier, yet today a null invocation fails at that very field access, before anything is pushed. If the read were skipped with tracing off, preInvoke would put a null on the stack and carry on. Keeping the read outside the condition costs one field load and leaves that failure where it is. The text itself does not change, including the missing space after "IM: preInvoke".

Take a request on a thread whose stack holds one frame. postInvoke removes it and the size is 0. Under the present lines getCurrentInvocation then throws, the catch is entered and the transaction is checked. Under the new ones isEmpty returns true and the same check runs with no exception created. With two frames, the removal leaves one: today getCurrentInvocation returns it and nothing further happens, and afterwards isEmpty is false and the block is skipped. The transaction handling stays inside its own try in both versions, so errors raised there are still ignored.

The move from Vector touches every method that reads the stack, because each one casts the thread local's value. A single missed cast would surface as a ClassCastException at run time, not at compile time, so they have to change together. lastElement becomes a get at size minus one, always behind the existing size test, so the empty cases still give InvocationException or null as before. The removals pass an int expression, which selects removal by index and not by object. getPreviousInvocation still returns null below two frames and index 1 for three.

I leave the copy in clearInvocation alone. With an ArrayList inside, returning the live list would save an allocation, but a caller holding it would then see it emptied by the very next statement, and restoreInvocation would clear and refill from the same object. The copy is what keeps the stack private to its thread, which is exactly what makes dropping the locks safe.

A test should push several frames and check getCurrentInvocation, getPreviousInvocation and pop at sizes zero, one, two and three, then clear and restore and compare the order. Another should start a child thread under an invocation of type 0 and confirm it gets one frame with a null instance. An instance whose toString counts its calls should show none across preInvoke and postInvoke with debug off. Finally, the interceptor should roll back an open transaction after the last frame goes, and leave it alone while an outer frame remains.

@@ -9,7 +9,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
@@ -42,28 +42,28 @@
 		new InheritableThreadLocal() {
 			// A new thread gets its own empty stack. When the parent's top frame has invocation
 			// type 0, the child gets one frame with a null instance and the parent's container
-			// context. The child never shares the parent's Vector.
+			// context. The child never shares the parent's list, so it needs no locking.
 			protected Object childValue(Object parentValue) {
 				// reset the stack for this child thread
-				Vector result = new Vector();
-				Vector v = (Vector) parentValue;
+				ArrayList result = new ArrayList();
+				ArrayList v = (ArrayList) parentValue;
 				if (v.size() > 0) {
 					ComponentInvocation parentInv = 
-						(ComponentInvocation) v.lastElement();
+						(ComponentInvocation) v.get(v.size() - 1);
 					// carry over the container context only for invocation type 0
 					if (parentInv.getInvocationType() == 0) {
 						ComponentInvocation inv =
 							new ComponentInvocation(
 								null,
 								parentInv.getContainerContext());
-						result.addElement(inv);
+						result.add(inv);
 					}
 				}
 				return result;
 			}
 			// Each thread that did not inherit a stack starts with an empty one.
 			protected Object initialValue() {
-				return new Vector();
+				return new ArrayList();
 			}
 		};
 
@@ -119,39 +119,39 @@
 	public ComponentInvocation getCurrentInvocation()
     	throws InvocationException
 	{
-		Vector v = (Vector) frames.get();
+		ArrayList v = (ArrayList) frames.get();
 		// An empty stack means no invocation is active on this thread.
 		if (v.size() == 0)
 			throw new InvocationException();
-		return (ComponentInvocation) v.lastElement();
+		return (ComponentInvocation) v.get(v.size() - 1);
 	}
 
 	public ComponentInvocation peek() {
-		Vector v = (Vector) frames.get();
-		return (v.size() == 0) ? null : (ComponentInvocation) v.lastElement();
+		ArrayList v = (ArrayList) frames.get();
+		return (v.size() == 0) ? null : (ComponentInvocation) v.get(v.size() - 1);
 	}
 
 	public void push(ComponentInvocation inv) {
-		((Vector) frames.get()).addElement(inv);
+		((ArrayList) frames.get()).add(inv);
 	}
 
 	public void pop() {
-		Vector v = (Vector) frames.get();
+		ArrayList v = (ArrayList) frames.get();
 		if (v.size() == 0)
 			throw new InvocationException();
-		v.removeElementAt(v.size() - 1);
+		v.remove(v.size() - 1);
 	}
 
 	public java.util.ArrayList clearInvocation() {
-		Vector v = (Vector) frames.get();
+		ArrayList v = (ArrayList) frames.get();
 		java.util.ArrayList cleared = new java.util.ArrayList(v);
-		v.removeAllElements();
+		v.clear();
 		return cleared;
 	}
 
 	public void restoreInvocation(java.util.ArrayList invocations) {
-		Vector v = (Vector) frames.get();
-		v.removeAllElements();
+		ArrayList v = (ArrayList) frames.get();
+		v.clear();
 		if (invocations != null)
 			v.addAll(invocations);
 	}
@@ -183,13 +183,13 @@
         public ComponentInvocation getPreviousInvocation()
         	throws InvocationException
         {
-                Vector v = (Vector) frames.get();
+                ArrayList v = (ArrayList) frames.get();
                 int i = v.size();
                 // Returns the frame below the top. For a stack of 3 frames this is index 1, and
                 // with fewer than 2 frames it returns null.
                 if (i < 2)
                         return null;
-                return (ComponentInvocation) v.elementAt(i - 2);
+                return (ComponentInvocation) v.get(i - 2);
         }
 
 
@@ -231,18 +231,20 @@
 	public void postInvoke(ComponentInvocation inv)
 		throws InvocationException
 	{
-		debug("IM: postInvoke "+inv.instance);
+		Object instance = inv.instance;
+		if (debug)
+			debug("IM: postInvoke "+instance);
 		// tm.postInvoke runs before the pop. The finally block pops even when it throws. The top
 		// frame is removed whatever inv is passed, and inv is used only for the debug line.
 		try {
             tm.postInvoke();
 		} finally {
 			// pop this frame from the invocation stack
-			Vector v = (Vector) frames.get();
+			ArrayList v = (ArrayList) frames.get();
 			int i = v.size();
 			if (i == 0)
 				throw new InvocationException();
-			v.removeElementAt(i - 1);
+			v.remove(i - 1);
 		}
 	}
 
@@ -261,12 +263,15 @@
 	public void preInvoke(ComponentInvocation inv)
 		throws InvocationException
 	{
-		debug("IM: preInvoke"+inv.instance);
+		// inv.instance is read even when not tracing, so a null inv fails before the push.
+		Object instance = inv.instance;
+		if (debug)
+			debug("IM: preInvoke"+instance);
         init();
 		// The frame is pushed before tm.preInvoke, so it is on the stack even when that call
 		// throws.
-		Vector v = (Vector) frames.get();
-		v.addElement(inv);
+		ArrayList v = (ArrayList) frames.get();
+		v.add(inv);
 		tm.preInvoke();
 	}
 	
@@ -295,9 +300,7 @@
 				// If the stack is now empty, this was the outermost invocation. Any transaction
 				// still open is rolled back and a 500 is sent, and exceptions raised during that
 				// are ignored.
-				try {
-					getCurrentInvocation();
-				} catch (InvocationException iex) {
+				if (((ArrayList) frames.get()).isEmpty()) {
 					try {
 						if(tm.getTransaction() != null) {
 							tm.rollback();
